The side drawer's entries are written out twice, once for the default icons and once for the white ones. The two lists are meant to carry the same labels in the same order, but only a comment asks for that. An entry added, moved or relabelled in one variant and forgotten in the other would give a drawer whose rows differ between the two looks. Please make the set of entries and their order something that is stated once, so the variants can differ only in their icons. Both existing calls must keep returning exactly what they return today.

getNightData and getWhiteData each start from an empty mutable list and add seven DrawerItemBean entries, one after another. Every entry pairs a label from UiUtil.getResString with an icon from UiUtil.getResDrawable. Comparing the two bodies pair by pair, the string resources are the same seven in the same order, from s_settings down to s_log_out. The only thing that varies is the mipmap id, which gains a _white ending in the second method.

So the shared part of the data is maintained by hand in two places. The comment on getWhiteData admits it: any entry added or reordered there must be matched in the other method to keep the lists aligned by index. Nothing enforces that. The compiler is satisfied with six entries in one method and eight in the other, and a label changed on one side alone goes through just as quietly.

The consequence would be a visible one. DrawerPopup passes the result of one method or the other to its adapter, so the two lists are the same drawer in two looks. If it also reacts to taps by row position, which is probable but still has to be checked there, a misaligned list would be worse than a cosmetic slip, because the same index would mean different actions. Either way, the alignment ought to come from the structure of the code.

My approach is to turn the existing body of getNightData into a private buildItems that takes the context and a white flag, and to have both public methods delegate to it. Each entry then names its label once and both of its icons side by side, with the flag choosing between them. An entry written with that choice can't leave out its white icon by accident, because the else form of the expression needs both ids to be given.

I considered a smaller helper that only wraps the construction of one DrawerItemBean from a string id and an icon id. It would shorten both methods, but there would still be two sequences to keep in step, which is the actual problem. I also considered keeping the labels in one list and each icon set in its own array, joined by position. That merely moves the index alignment from two methods into three collections, so a misplaced icon would become easier to introduce.

Deriving the white icon from the default one by appending the suffix to a resource name is tempting, since the naming is regular. It would replace compile-time ids with a lookup by name at run time, and a missing resource would only show up when the drawer is built. Naming both ids in the code keeps the check with the compiler, and it keeps every icon findable by an ordinary search for its id.

A Boolean is enough as the selector. There are exactly two variants, the function is private, and the only two calls to it sit inside getNightData and getWhiteData, whose names already say which look is meant. An enum would add a type for a choice that no outside caller ever makes. If a third icon set appears later, that is the moment to reconsider.

Two concrete entries show that results stay put. Today getNightData puts the s_settings label with icon_setting at index 0; afterwards it calls buildItems with false, the condition fails, and the first entry is again s_settings with icon_setting. Today getWhiteData puts s_log_out with icon_quit_white at index 6; afterwards it passes true, and the last of the seven additions picks icon_quit_white for the same label. The five entries between them follow the same rule.

The cost at run time is essentially unchanged, and I don't want to claim otherwise. The choice is made on the resource id, inside the argument to UiUtil.getResDrawable, so each entry still loads one drawable and never both. What is added is one extra call and one test of a flag per entry, which is negligible next to resolving seven strings and seven icons. This is a change for correctness over time, not for speed.

Callers need no adjustment. Both public methods keep their names, their Context parameter and their MutableList<DrawerItemBean> return type. Freshness is preserved as well: buildItems creates its list inside the function on every call, so a caller that alters the list it received still cannot affect what the next caller gets. I deliberately keep no shared list around, since that would alter this behaviour.

The comments have to move with the code. The note that labels use the passed context while icons are loaded without it belongs on buildItems, where that now happens. The warning on getWhiteData about matching the other method by hand stops being true and should go, replaced by a short statement of which icons it returns. The remark about log out speaks of both methods adding it last; there will be a single place that does so, though index 6 still holds for either list.

A test should pin the relation between the two results as well as their contents: both lists have seven elements, and the label at each index is equal across them. It should also check the icon ids requested for each variant, because a swapped pair of ids in one entry is a mistake this shape still permits. Comparing the loaded drawables directly may be awkward, so observing the ids given to the loader is probably the more practical route. Finally, altering one returned list and calling again should yield an untouched list of seven.

@@ -15,53 +15,60 @@
 object DrawerDataProvide {
 
     /**
-     * Labels are resolved through the passed context, while icons are loaded by
-     * UiUtil.getResDrawable without it. The seven entries appear in the same order as in
-     * getWhiteData, so both lists carry the same label at each index.
+     * The drawer entries with the default icons.
      */
     fun getNightData(context: Context): MutableList<DrawerItemBean> {
+        return buildItems(context, false)
+    }
+
+    /**
+     * The single definition of the entries and their order, so both variants carry the same label
+     * at each index; white only selects which icon of a pair is loaded. Labels are resolved
+     * through the passed context, while icons are loaded by UiUtil.getResDrawable without it.
+     */
+    private fun buildItems(context: Context, white: Boolean): MutableList<DrawerItemBean> {
         val list = mutableListOf<DrawerItemBean>()
         list.add(
             DrawerItemBean(
                 UiUtil.getResString(context, R.string.s_settings),
-                UiUtil.getResDrawable(R.mipmap.icon_setting)
+                UiUtil.getResDrawable(if (white) R.mipmap.icon_setting_white else R.mipmap.icon_setting)
             )
         )
         list.add(
             DrawerItemBean(
                 UiUtil.getResString(context, R.string.s_optional_contract_management),
-                UiUtil.getResDrawable(R.mipmap.icon_zxhy)
+                UiUtil.getResDrawable(if (white) R.mipmap.icon_zxhy_white else R.mipmap.icon_zxhy)
             )
         )
         list.add(
             DrawerItemBean(
                 UiUtil.getResString(context, R.string.s_about),
-                UiUtil.getResDrawable(R.mipmap.icon_about)
+                UiUtil.getResDrawable(if (white) R.mipmap.icon_about_white else R.mipmap.icon_about)
             )
         )
         list.add(
             DrawerItemBean(
                 UiUtil.getResString(context, R.string.s_customer_service),
-                UiUtil.getResDrawable(R.mipmap.icon_kf)
+                UiUtil.getResDrawable(if (white) R.mipmap.icon_kf_white else R.mipmap.icon_kf)
             )
         )
         list.add(
             DrawerItemBean(
                 UiUtil.getResString(context, R.string.s_clear_cache),
-                UiUtil.getResDrawable(R.mipmap.icon_clean)
+                UiUtil.getResDrawable(if (white) R.mipmap.icon_clean_white else R.mipmap.icon_clean)
             )
         )
         list.add(
             DrawerItemBean(
                 UiUtil.getResString(context, R.string.s_change_password),
-                UiUtil.getResDrawable(R.mipmap.icon_password)
+                UiUtil.getResDrawable(if (white) R.mipmap.icon_password_white else R.mipmap.icon_password)
             )
         )
-        // Log out is added last in both methods, so it sits at index 6 in either list.
+        // Log out is added last, so it sits at index 6 in either variant.
         list.add(
             DrawerItemBean(
                 UiUtil.getResString(context, R.string.s_log_out),
-                UiUtil.getResDrawable(R.mipmap.icon_quit)
+                UiUtil.getResDrawable(if (white) R.mipmap.icon_quit_white else R.mipmap.icon_quit)
             )
         )
 
@@ -69,56 +76,10 @@
     }
 
     /**
-     * Mirrors getNightData entry for entry, with the same labels in the same order; only the
-     * drawables switch to the _white variants. Any entry added or reordered here must be matched
-     * there to keep the two lists index-aligned.
+     * The same entries as getNightData, with the _white icons.
      */
     fun getWhiteData(context: Context): MutableList<DrawerItemBean> {
-        val list = mutableListOf<DrawerItemBean>()
-        list.add(
-            DrawerItemBean(
-                UiUtil.getResString(context, R.string.s_settings),
-                UiUtil.getResDrawable(R.mipmap.icon_setting_white)
-            )
-        )
-        list.add(
-            DrawerItemBean(
-                UiUtil.getResString(context, R.string.s_optional_contract_management),
-                UiUtil.getResDrawable(R.mipmap.icon_zxhy_white)
-            )
-        )
-        list.add(
-            DrawerItemBean(
-                UiUtil.getResString(context, R.string.s_about),
-                UiUtil.getResDrawable(R.mipmap.icon_about_white)
-            )
-        )
-        list.add(
-            DrawerItemBean(
-                UiUtil.getResString(context, R.string.s_customer_service),
-                UiUtil.getResDrawable(R.mipmap.icon_kf_white)
-            )
-        )
-        list.add(
-            DrawerItemBean(
-                UiUtil.getResString(context, R.string.s_clear_cache),
-                UiUtil.getResDrawable(R.mipmap.icon_clean_white)
-            )
-        )
-        list.add(
-            DrawerItemBean(
-                UiUtil.getResString(context, R.string.s_change_password),
-                UiUtil.getResDrawable(R.mipmap.icon_password_white)
-            )
-        )
-        list.add(
-            DrawerItemBean(
-                UiUtil.getResString(context, R.string.s_log_out),
-                UiUtil.getResDrawable(R.mipmap.icon_quit_white)
-            )
-        )
-
-        return list
+        return buildItems(context, true)
     }
 
 }
